When the select-site screen opens, the automatic place search uses only the AOI name of the located position. On an ordinary street or outside any named area that name can be blank, so the search has nothing useful to look for even though the fix may carry other place details. The first search should then use the best other place description in the fix. Positions with an AOI name should behave as before.

Once a fix is accepted, onLocated stores it in lastLocation, takes the city code from it, and calls queryTips with location.getAoiName() and nothing else. An AOI is a named area such as a park, campus or mall, and plenty of real positions lie outside one. For those the getter gives an empty string or null, and that value goes straight through as the keyword. The position is known and the city code is set, yet the automatic search, the one meant to offer suggestions before the user types anything, is asked about nothing.

The same AMapLocation object can carry more than the AOI name: a POI name, a street and a full address. I want to try them in that order after the AOI name. A POI name is the closest substitute, being a short name of something at or near the position. A street is broader but still a natural search term. The formatted address goes last because it is long and probably matches fewer suggestions as a keyword, though it still beats a blank. The alternative is to have queryTips itself replace a blank keyword, but that method also serves later keyword searches, where a blank keyword should not quietly turn into the user's surroundings. The choice belongs where the fix is handled, so I keep it in a private helper that onLocated calls.

Take a fix with AOI name "", POI name "城南书店" and street "中山路". Today the call is queryTips(""); with the fallback it becomes queryTips("城南书店"). If the POI name is blank too, the keyword is "中山路". A fix whose AOI name is "人民公园" gives queryTips("人民公园") both before and after, because the AOI name is still the first candidate and is passed on unmodified.

Blank has to mean null, empty or whitespace only, so each candidate is trimmed for the check, while the value handed on is the untrimmed original. If all four are blank, the helper returns the AOI name as it came, null included, so a fix with no place text at all leads to exactly the call it leads to now. I prefer that to skipping the search, since skipping would change whether a result ever arrives for such a position, and that is a separate decision. The stored location and city code are assigned before the keyword is chosen and are not affected.

The class description says the first search uses the fix's AOI name, which stops being the whole truth, so it needs to mention the fallback. No public signature changes, so SeletcSiteActivity, which is typed on this view model, needs no change. A test should pin down the order of the four sources, with one case for each being the first non-blank one, plus a whitespace-only AOI name being passed over and the all-blank case still yielding the AOI value.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position once and turns it into place suggestions for the select-site screen.
  * Construction starts a one-shot location request. A successful fix stores the location and its
- * city code, then searches for tips using the fix's AOI name. Later keyword searches reuse the
+ * city code, then searches for tips using the fix's AOI name, or its POI name, street or address
+ * when the names before it are blank. Later keyword searches reuse the
  * same city code and search object, and each result replaces the tips LiveData that the activity
  * observes. onCleared stops and destroys the location client.
  */
@@ -49,7 +50,29 @@
         }
         lastLocation = location;
         cityCode = lastLocation.getCityCode();
-        queryTips(location.getAoiName());
+        queryTips(nearbyKeyword(location));
+    }
+
+    /**
+     * Picks the keyword for the automatic search: the first non-blank text among the AOI name, the
+     * POI name, the street and the full address. If all of them are blank, the AOI name is returned
+     * as it is, which may be null.
+     */
+    private static String nearbyKeyword(AMapLocation location) {
+        String aoiName = location.getAoiName();
+        // Ordered from the most specific place name to the longest and least searchable text.
+        String[] candidates = {
+                aoiName,
+                location.getPoiName(),
+                location.getStreet(),
+                location.getAddress()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return aoiName;
     }
 
     public AMapLocation getLastLocation() {
